Almost every check in the favorites tests describes the current screen for its failure message, and does so even when the check passes and the text is thrown away. These checks run after nearly every tap, so the cost is paid many times per test. For checks that wait, the description is also taken before the wait begins, so a failure reports an outdated screen. Passing checks should not pay for a screen description, and a failed wait should report the screen as it stands once waiting is over. Every condition must stay exactly as strict as today.

The pattern that repeats through these tests is assertTrue(app.screen(), app.waitFor { ... }). Kotlin evaluates arguments eagerly and from left to right, so app.screen() runs first and produces its whole string. Only then does app.waitFor start to poll, and only after that does assertTrue look at the result. When the condition holds, which is the normal case, the string is discarded unread.

This is the hot path of the class, because nearly every step is a tap followed by such a wait. The folder grid test shows how it adds up. Opening the reservations, opening the folder sheet, waiting for the heart and opening the favorites screen take one description each. The loop over three names takes three more, and the waits after the two show and hide taps take one each. That makes nine descriptions in a green run, and none of them is ever read.

I infer that app.screen() is not cheap, since a useful description of a screen probably has to walk the view tree and join what it finds. I have no measurement, so I make no claim about how much time is saved. The argument rests on the work being unnecessary: the message has a use only when the check fails.

The same evaluation order causes a second defect, in the diagnostics. In openReservations the description is taken right after the tap on "Брони", before the wait has given the list a chance to load. If the wait then runs out, the message shows the screen from before the polling, which may still be the previous tab. The reader wants to know what was there when the test gave up, and the present message cannot tell.

Both problems go away if the description is requested after the wait and only on failure. I put that into one private helper, awaitScreen, which takes the driver and the condition. It calls app.waitFor, and if that returns false it calls fail(app.screen()). JUnit's assertTrue with a message also throws an AssertionError carrying that message, so a failure keeps its type and form, and only the moment of the description changes.

I considered repeating an if with fail at every wait instead. That is just as lazy, but it copies the same two-step logic some thirty times and makes it easy for the next wait to fall back into the eager form. Making the driver's own waitFor throw would be another route, but the driver probably serves other tests that rely on its Boolean result. A helper private to this class keeps the change where the need is.

The helper passes the condition on as app.waitFor { condition() } and does not hand over the function object itself. The call therefore has the same shape as the present ones, with a trailing lambda that yields a Boolean, and I do not depend on the exact parameter type that waitFor declares. Timeouts and polling intervals stay with waitFor, because the present calls pass none and the helper passes none either.

I also considered cutting the work inside each poll, for example by reading app.texts() once and testing every expected string against that list. That would be safe only if app.shows matched text in exactly the way I would reimplement it. The pantry test waits for "№ 25" as an alternative to "Кладовая № 25", which hints at partial matching, but a hint is not enough to replace the check. The conditions therefore keep their operands, their order and their short-circuiting.

Take openReservations as a concrete input. If the reserveItemFavCheck view appears during the wait, the present line builds one description and drops it, while the new line builds none. If the view never appears, the present line fails with the screen from just after the tap, and the new line fails with the screen from after the wait. Both versions build exactly one description in the failing case, so a failure costs no more than before.

Two checks do not wait but still describe the screen eagerly. One counts the texts that start with the new folder's name and expects 1. I store the count first and call assertEquals with app.screen() only when the count differs from 1. With a count of 1 the description disappears. With a count of 2 the test still fails through the same assertEquals, so the message still states the expected 1 and the actual 2.

The other is the assertion in the pantry test that "Показать похожие объекты" is absent. It becomes a plain if that fails with the screen when the text is shown. The condition is the same and a visible strip still fails the test. I do not route it through awaitScreen, because this is a statement about the screen at that moment, and waiting for the text to be absent would let a strip that vanishes later slip through.

One edge case is a screen that finally settles between the last poll and the description. The message could then show the very thing that was awaited. I regard that as useful, because it points to a slow step where the present message would suggest a missing view. Another risk is that app.screen() has a side effect, such as letting pending main-thread work run, that a wait silently profits from. I think waitFor does this itself, since it could hardly see progress otherwise, but this still has to be checked in the driver.

Some of the compound conditions are long, so where a wait would run well past a hundred characters I spread the lambda over several lines. This has no effect on evaluation, since each && or || stays at the end of its line and the expression continues on the next. The only new import is fail from org.junit.Assert. The imports of assertTrue, assertFalse and assertEquals remain, because the shared link and the other direct assertions still need them.

I add no test case for the helper itself. Proving that a green wait asks for no description would need a counting substitute for AppDriver, and provoking a failed wait would make the suite sit through a whole timeout, which works against the purpose. The existing scenarios pin down what matters: the heart fills and empties, the folder receives the offer and is deleted, the grid folds back to two names, and the reserve form opens. Each of them has to pass under unchanged conditions.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import ru.syneren.talan.start.AppDriver
 import ru.syneren.talan.start.RealtorJobTest
@@ -12,15 +13,25 @@
 /** Favorites live in the local MainDb; the offers in them are read from the stand-in. */
 class FavoritesJobTest : RealtorJobTest() {
 
+    /**
+     * Waits for [condition] and fails with the screen when it does not come true. The screen is described
+     * only after a failed wait: a passing wait pays nothing for it, and the message shows where the wait ended.
+     */
+    private fun awaitScreen(app: AppDriver, condition: () -> Boolean) {
+        if (!app.waitFor { condition() }) {
+            fail(app.screen())
+        }
+    }
+
     private fun openReservations(app: AppDriver) {
         app.tap("Брони")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("reserveItemFavCheck") != null })
+        awaitScreen(app) { app.findOrNull("reserveItemFavCheck") != null }
     }
 
     /** The heart of the first reservation (the approved flat №13 of ЖК «Яркий») toggles the root folder in the sheet. */
     private fun toggleRootFolderOfFirstReservation(app: AppDriver) {
         app.tap("reserveItemFavCheck")
-        assertTrue(app.screen(), app.waitFor { app.shows("Сохранить в папку") && app.shows("Все избранные") })
+        awaitScreen(app) { app.shows("Сохранить в папку") && app.shows("Все избранные") }
         app.tap("Все избранные")
         app.tap("Сохранить в папку")
     }
@@ -33,34 +44,42 @@
 
         toggleRootFolderOfFirstReservation(app)
         // The open reserve tab hears the saved change (FavoritesResultObserver) and fills the heart.
-        assertTrue(app.screen(), app.waitFor { !app.shows("Сохранить в папку") && app.find("reserveItemFavCheck").isActivated })
-
-        toggleRootFolderOfFirstReservation(app)
-        assertTrue(app.screen(), app.waitFor { !app.shows("Сохранить в папку") && !app.find("reserveItemFavCheck").isActivated })
+        awaitScreen(app) {
+            !app.shows("Сохранить в папку") && app.find("reserveItemFavCheck").isActivated
+        }
+
+        toggleRootFolderOfFirstReservation(app)
+        awaitScreen(app) {
+            !app.shows("Сохранить в папку") && !app.find("reserveItemFavCheck").isActivated
+        }
     }
 
     @Test
     fun theFavoritesScreenShowsTheSavedOfferReadFromTheStandIn() {
         val app = startApp()
         app.tap("main_screen_favorites")
-        assertTrue(app.screen(), app.waitFor { app.shows("В избранном пока ничего нет") })
+        awaitScreen(app) { app.shows("В избранном пока ничего нет") }
 
         app.back()
         openReservations(app)
         toggleRootFolderOfFirstReservation(app)
-        assertTrue(app.screen(), app.waitFor { app.find("reserveItemFavCheck").isActivated })
+        awaitScreen(app) { app.find("reserveItemFavCheck").isActivated }
 
         app.tap("Главная")
         app.tap("main_screen_favorites")
         // The stored id is read back from the catalog: price, rooms and number, and its complex.
-        assertTrue(app.screen(), app.waitFor { app.shows("Квартира № 13") && app.shows("9 800 000 ₽") && app.shows("ЖК «Яркий»") })
+        awaitScreen(app) {
+            app.shows("Квартира № 13") &&
+                app.shows("9 800 000 ₽") &&
+                app.shows("ЖК «Яркий»")
+        }
         assertFalse(app.shows("В избранном пока ничего нет"))
     }
 
     private fun openFavoritesFromMain(app: AppDriver) {
         app.tap("Главная")
         app.tap("main_screen_favorites")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("favorites_container_layout") != null })
+        awaitScreen(app) { app.findOrNull("favorites_container_layout") != null }
     }
 
     @Test
@@ -68,9 +87,9 @@
         val app = startApp()
         openReservations(app)
         toggleRootFolderOfFirstReservation(app)
-        assertTrue(app.screen(), app.waitFor { app.find("reserveItemFavCheck").isActivated })
-        openFavoritesFromMain(app)
-        assertTrue(app.screen(), app.waitFor { app.shows("Квартира № 13") })
+        awaitScreen(app) { app.find("reserveItemFavCheck").isActivated }
+        openFavoritesFromMain(app)
+        awaitScreen(app) { app.shows("Квартира № 13") }
 
         // A blank name is not saved (the dialog's own check).
         app.tap("favorites_add_menu_item")
@@ -78,22 +97,25 @@
         app.tap("favorites_add_menu_item")
         app.type("Название папки", "Для Новиковой")
         app.tap("Сохранить")
-        assertTrue(app.screen(), app.waitFor { app.texts().contains("Для Новиковой") })
-        assertEquals(app.screen(), 1, app.texts().count { it.startsWith("Для Новиковой") })
+        awaitScreen(app) { app.texts().contains("Для Новиковой") }
+        val folderCount = app.texts().count { it.startsWith("Для Новиковой") }
+        if (folderCount != 1) {
+            assertEquals(app.screen(), 1, folderCount)
+        }
 
         // Multi-select by a long press, then move to the new folder.
         app.longTap("Квартира № 13")
-        assertTrue(app.screen(), app.waitFor { app.shows("Выбрано: 1") })
+        awaitScreen(app) { app.shows("Выбрано: 1") }
         app.tap("Переместить")
         app.tap("Для Новиковой")
-        assertTrue(app.screen(), app.waitFor { app.shows("Для Новиковой (1)") && !app.shows("Квартира № 13") })
+        awaitScreen(app) { app.shows("Для Новиковой (1)") && !app.shows("Квартира № 13") }
 
         // Delete the folder with what it holds (confirm dialog).
         app.longTap("Для Новиковой (1)")
         app.tap("favorites_delete_menu_item")
-        assertTrue(app.screen(), app.waitFor { app.shows("Удалить выбранные") })
+        awaitScreen(app) { app.shows("Удалить выбранные") }
         app.tap("Удалить")
-        assertTrue(app.screen(), app.waitFor { app.shows("В избранном пока ничего нет") })
+        awaitScreen(app) { app.shows("В избранном пока ничего нет") }
     }
 
     @Test
@@ -101,19 +123,19 @@
         val app = startApp()
         openReservations(app)
         toggleRootFolderOfFirstReservation(app)
-        assertTrue(app.screen(), app.waitFor { app.find("reserveItemFavCheck").isActivated })
+        awaitScreen(app) { app.find("reserveItemFavCheck").isActivated }
         openFavoritesFromMain(app)
         val names = listOf("Для Иванова", "Для Петрова", "Для Сидорова")
         for (name in names) {
             app.tap("favorites_add_menu_item")
             app.type("Название папки", name)
             app.tap("Сохранить")
-            assertTrue(app.screen(), app.waitFor { app.shows(name) || app.shows("Показать все (3)") })
+            awaitScreen(app) { app.shows(name) || app.shows("Показать все (3)") }
         }
         app.tap("Показать все (3)")
-        assertTrue(app.screen(), app.waitFor { names.all { app.shows(it) } && app.shows("Скрыть") })
+        awaitScreen(app) { names.all { app.shows(it) } && app.shows("Скрыть") }
         app.tap("Скрыть")
-        assertTrue(app.screen(), app.waitFor { app.shows("Показать все (3)") && names.count { app.shows(it) } == 2 })
+        awaitScreen(app) { app.shows("Показать все (3)") && names.count { app.shows(it) } == 2 }
     }
 
     @Test
@@ -122,19 +144,21 @@
         openReservations(app)
         // A new folder straight from the folder sheet, then the offer saved into it.
         app.tap("reserveItemFavCheck")
-        assertTrue(app.screen(), app.waitFor { app.shows("Новая папка") })
+        awaitScreen(app) { app.shows("Новая папка") }
         app.tap("Новая папка")
         app.type("Название папки", "Для Одобреновой")
         app.tap("Сохранить")
-        assertTrue(app.screen(), app.waitFor { app.shows("Сохранить в папку") && app.shows("Для Одобреновой") })
+        awaitScreen(app) { app.shows("Сохранить в папку") && app.shows("Для Одобреновой") }
         app.tap("Для Одобреновой")
         app.tap("Сохранить в папку")
-        assertTrue(app.screen(), app.waitFor { app.find("reserveItemFavCheck").isActivated })
-
-        openFavoritesFromMain(app)
-        assertTrue(app.screen(), app.waitFor { app.shows("Для Одобреновой (1)") })
+        awaitScreen(app) { app.find("reserveItemFavCheck").isActivated }
+
+        openFavoritesFromMain(app)
+        awaitScreen(app) { app.shows("Для Одобреновой (1)") }
         app.tap("Для Одобреновой (1)")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("favorites_share_menu_item") != null && app.shows("Квартира № 13") })
+        awaitScreen(app) {
+            app.findOrNull("favorites_share_menu_item") != null && app.shows("Квартира № 13")
+        }
         app.tap("favorites_share_menu_item")
         val chooser = startedIntent(app)
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
@@ -150,7 +174,7 @@
         cancelAsTheSalesOffice(orderId)
         val app = startApp()
         app.tap("Брони")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("Кв. № $number") != null })
+        awaitScreen(app) { app.findOrNull("Кв. № $number") != null }
         app.tap("Кв. № $number")
         return app
     }
@@ -159,30 +183,40 @@
     fun aPantryInFavoritesOpensTheQuickSheetAndReservesFromIt() {
         // The pantry reservation o-9 is cancelled; the pantry's quick sheet in the reserve tab, its heart opens the folder sheet.
         val app = tapTheOfferOfCancelledReservation("o-9", 25)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("kim_fav_button") != null })
+        awaitScreen(app) { app.findOrNull("kim_fav_button") != null }
         app.tap("kim_fav_button")
-        assertTrue(app.screen(), app.waitFor { app.shows("Сохранить в папку") })
+        awaitScreen(app) { app.shows("Сохранить в папку") }
         app.tap("Все избранные")
         app.tap("Сохранить в папку")
-        assertTrue(app.screen(), app.waitFor { !app.shows("Сохранить в папку") })
+        awaitScreen(app) { !app.shows("Сохранить в папку") }
         // The quick sheet is still open under the folder sheet; as on a phone, it closes before the next sheet opens.
         org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
 
         openFavoritesFromMain(app)
-        assertTrue(app.screen(), app.waitFor { app.shows("Кладовая № 25") || app.shows("Кладовая №25") || app.shows("№ 25") })
+        awaitScreen(app) {
+            app.shows("Кладовая № 25") ||
+                app.shows("Кладовая №25") ||
+                app.shows("№ 25")
+        }
         // Similar offers come from the pantry's own complex, which has no other: no strip of other cities' pantries.
-        assertFalse(app.screen(), app.shows("Показать похожие объекты"))
+        if (app.shows("Показать похожие объекты")) {
+            fail(app.screen())
+        }
         app.tap("№ 25")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("kim_btn_reserve")?.isEnabled == true && app.shows("ЖК «Речной»") })
+        awaitScreen(app) {
+            app.findOrNull("kim_btn_reserve")?.isEnabled == true && app.shows("ЖК «Речной»")
+        }
         app.tap("kim_btn_reserve")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("reserveFormScreenActionButton") != null && app.shows("Кладовая № 25") })
+        awaitScreen(app) {
+            app.findOrNull("reserveFormScreenActionButton") != null && app.shows("Кладовая № 25")
+        }
     }
 
     @Test
     fun anOfferWithoutPriceOffersAConsultationCallInsteadOfTheForm() {
         // Parking space №30 (status noprice): its reservation o-12 was cancelled by the sales office just now.
         val app = tapTheOfferOfCancelledReservation("o-12", 30)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("kim_btn_reserve")?.isEnabled == true })
+        awaitScreen(app) { app.findOrNull("kim_btn_reserve")?.isEnabled == true }
         app.tap("kim_btn_reserve")
         // The complex's preorder phone (ЖК «Облака») is dialled; no reserve form opens.
         val dial = startedIntent(app)
